Reading the channel from mmiap.xml crashes whenever the file is present but not as expected. A file that fails to parse, has no channel element, or has an empty `<channel/>` makes `getChannel` throw a NullPointerException instead of returning a value. The same happens if the XML parser cannot be created. The stream opened for the file is also never closed. A missing file already yields an empty string. A broken or incomplete file should be treated the same way, and the stream should always be released. A well-formed file must still give exactly the text it does today.

`getChannel` opens /mmiap.xml through the activity's class. Only when that stream is null does it return the empty string it starts with. Every checked exception in the method is caught and printed, and then execution continues as if it had worked.

If `factory.newDocumentBuilder()` throws `ParserConfigurationException`, `builder` stays null and `builder.parse(inStream)` throws a NullPointerException. If the file is not well-formed XML, the `SAXException` is printed, `doc` stays null, and `doc.normalize()` throws. So each caught exception simply turns into an uncaught one a line later.

The lookup itself has two more unguarded steps. `doc.getElementsByTagName("channel")` returns an empty list when the element is absent, and `item(0)` on an empty list returns null. For an empty element such as `<channel/>` or `<channel></channel>`, `getFirstChild()` is null. If the first child is not a text node, `getNodeValue()` can also be null, and that null would be returned as the channel.

Examples:
- A file holding `<config><other>x</other></config>` currently ends in a NullPointerException. After the fix it returns "".
- A file holding `<channel>0000000000</channel>` returns "0000000000" both before and after.

The SDK's game setup calls `getChannel` while it initializes. A malformed resource there probably takes down that whole path rather than just leaving the channel blank. The stream from `getResourceAsStream` is never closed on any path, successful or not.

I want every one of these cases to fall back to the empty string, which the method already returns for a missing file. Callers already cope with "" as "no channel known". Returning null instead would push a new case onto every caller. Throwing a checked exception would change the method's signature. So "" is the natural answer for "the file told us nothing usable."

To do this, the parse runs only when a builder exists. Closing the stream goes in a `finally` after the parse so it happens whether parsing succeeded, failed or was skipped. A failed close is printed in the same `printStackTrace` style the method already uses. After that, a null `doc` returns the current `channel_string`, which is still "". The lookup then checks `channel.getLength() > 0` before touching `item(0)`. It takes the first child as a `Node`, and only assigns its value when both the child and its value are non-null. That needs an import of `org.w3c.dom.Node` next to the existing `Document` and `NodeList` imports.

I considered switching to `getTextContent()` on the element. It would avoid the first-child question, but it changes the result for elements whose first child is not their only child, such as a comment followed by text. That would alter output for files that currently work. Keeping `getFirstChild().getNodeValue()` for the normal case leaves well-formed files yielding exactly the same string. I also leave the text untrimmed, since trimming would change results too.

The comment above the resource lookup says a missing file gives an empty string. I am widening it to cover unreadable files and files without channel text. The comment on the first channel element gains a note on what an absent or empty element now yields. The existing test that expects "0000000000" from a normal file should keep passing unchanged. Useful new tests would feed in a file with no channel element, an empty channel element and non-XML content, and assert "" each time rather than an exception. A check that the stream is closed after a successful read would pin down the resource handling.

None of this touches the price tables, pay codes or the ordering path. `initpay`, `excu_pay` and `is_mmpay` behave exactly as before. The only difference a caller can see is that `getChannel` returns "" in cases where it used to throw.

@@ -25,6 +25,7 @@
 import mobi.velravan.sdk.util.Util_G;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -283,7 +284,7 @@
 		String channel_string = "";
 
 		// Looks up /mmiap.xml at the classpath root through the activity's class; if it is absent,
-		// the method returns an empty string.
+		// cannot be parsed or holds no channel text, the method returns an empty string.
 		InputStream inStream = mActivity.getClass().getResourceAsStream(
 				"/mmiap.xml");
 		if (inStream != null) {
@@ -299,19 +300,38 @@
 			}
 			Document doc = null;
 			try {
-				doc = builder.parse(inStream);
+				if (builder != null) {
+					doc = builder.parse(inStream);
+				}
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A parser that could not be built or a file that did not parse leaves no document, so
+			// the channel stays empty as for a missing file.
+			if (doc == null) {
+				return channel_string;
 			}
 			// Merging adjacent text nodes lets the first child of the channel element carry its
 			// whole text.
 			doc.normalize();
 			NodeList channel = doc.getElementsByTagName("channel");
 			// Takes the text of the first channel element in document order, so a file holding
-			// <channel>abc</channel> yields abc.
-			channel_string = channel.item(0).getFirstChild().getNodeValue();
+			// <channel>abc</channel> yields abc; with no channel element, or an empty first one, the
+			// channel stays empty.
+			if (channel.getLength() > 0) {
+				Node text = channel.item(0).getFirstChild();
+				if (text != null && text.getNodeValue() != null) {
+					channel_string = text.getNodeValue();
+				}
+			}
 		}
 		return channel_string;
 	}
